The book list adapter inflates a brand-new card for every row it is asked for. It ignores the recycled view the list hands back, and it sets up a new click listener each time. On a long list of local books, scrolling keeps building cards and looking up their child views, and the discarded ones become garbage.

Rework the adapter so that cards are recycled while everything the user sees stays the same:
- the title fallback,
- the last-reading text,
- the cover placeholder,
- which activity a tapped cover opens,
- the extras that activity receives.

A recycled card must always open the book it currently shows.

Today `getView` starts with `View view = null;` and, whenever an inflater exists, calls `inflater.inflate(R.layout.book_viewpager_item, null)` on every call. The comment above that line admits that `convertView` is never reused. Each call then runs four `findViewById` lookups on the new card and starts a Glide load into the cover. It picks the title and sets the last-reading text. Finally it attaches a fresh anonymous `OnClickListener` to the cover, which captures the final `position`. The list owning this adapter probably holds a few cards on screen at a time. Every scroll step therefore throws away a perfectly usable card and builds a new one. That is the main weakness of the class, and the place a maintainer would go next.

The fix is the usual holder pattern. When `convertView` is null, the new code inflates the card exactly as before and still passes a null parent, so the card's layout does not change. It looks up the four child views once and stores them in a small private static holder class. It attaches a single click listener to the cover and puts the holder on the card's root view with `setTag`. When a card comes back, the holder is read from its tag and only the per-row data is rebound: cover, title and last reading.

Recycling breaks the one thing the old code got for free: the click listener's captured position. A listener built once per card cannot close over the `position` of the call that created it. The card may later show a different row. So the holder carries a `position` field that `getView` updates on every bind, and the listener reads `holder.position` when tapped.

I considered putting the position on the cover's tag instead. I am steering clear of that on purpose. Glide of the generation this file uses, with `crossFade`, probably keeps its own request on the target view's tag. Calling `setTag` on the `ImageView` would then clash with it. The holder therefore lives on the root view, and the position lives inside the holder.

The click logic moves out of the anonymous class into a private `openBook(int position)` method. The title fallback moves into a private `getBookTitle(LocalReadBookModel book)`. The fallback (display name if not empty, otherwise name) was written out twice, once for the card text and once for the `bookname` extra. Both now call the one helper, so the card and the opened activity cannot drift apart. `getDisplayName` and `getName` are probably both `String` getters on the model, given how they are passed to `setText` and `putExtra` today, so the helper returns `String`. The `putExtra("bookname", …)` call then resolves to the same overload as before.

`openBook` keeps the existing order of effects, just arranged more plainly:
- It reads the book from `books` at tap time, exactly as the old listener did via `books.get(position)`. Changes to the shared list are seen the same way.
- It returns without starting anything when the id is empty.
- It routes to `PaperListActivity` only when the type equals "SPEAKING" exactly, and to `BookStatisticsActivity` otherwise.
- It puts "bookid", "bookface" and "bookname" as before.

The old code built the `Intent` and set its class before checking the id. Checking the id first makes no observable difference, because an unused intent was simply dropped.

Take a book with id "42", type "SPEAKING", an empty display name and the name "Unit 1". Under the current lines the card shows "Unit 1". Tapping the cover starts `PaperListActivity` with bookid "42", bookface the photo URL and bookname "Unit 1". Under the new lines the result is identical. Now take a card first bound at position 0 and later handed back as `convertView` for position 12. The old code never reuses it, so the question does not arise. The new code sets `holder.position` to 12 during the bind, so a tap on that card opens book 12, not book 0. A book with an empty id still opens nothing in either version.

On the Glide side, loading into a recycled `ImageView` is safe. `into` on a target that already has a request cancels that request before starting the new one. A slow cover for an old row therefore cannot land on a card now showing a different book, and the placeholder still shows until the new cover arrives. The `ll_book_last_study` view is looked up but never used today. It stays in the holder so the lookups remain the same set, and so nothing that might rely on it later has to find it again.

The `inflater != null` check stays. `View view` now starts as `convertView` rather than null. If the inflater were ever null, the method would return whatever view was passed in rather than null. Since `LayoutInflater.from` does not return null, this branch is effectively unreachable in practice. `getCount`, `getItem` (which still returns the position) and `getItemId` are untouched. The activity that builds this adapter with `new ReadBookAdapter(this, bookList)` keeps compiling and behaving as today. The comment claiming that `convertView` is never reused becomes false and goes away. The class header gains a sentence saying recycled cards open the book they currently show.

A test should pin down three things. First, passing a view previously returned by `getView` back in as `convertView` returns that same view. Second, its title and last-reading text reflect the new position. Third, clicking its cover launches an intent carrying the new row's id and title, not the old one's. The same test should check the "SPEAKING" routing, the other-type routing and the display-name fallback on a recycled card. It should also confirm that an empty id starts nothing.

@@ -2,7 +2,8 @@
  * An adapter that shows each local book as a card with its cover, title and last reading position.
  * Tapping the cover starts PaperListActivity for books of type "SPEAKING" and
  * BookStatisticsActivity for all others. The book's id, cover and title are passed as extras. No
- * activity is started when the id is empty.
+ * activity is started when the id is empty. Cards handed back by the list are reused, and a reused
+ * card's cover always opens the book the card currently shows.
  */
 package com.mp.phone.module.base.ui.adapter;
 
@@ -56,52 +57,76 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		if (inflater != null) {
-			// A new card is inflated on every call, so convertView is never reused.
-			view = inflater.inflate(R.layout.book_viewpager_item, null);
-			LinearLayout ll_book_last_study = (LinearLayout) view.findViewById(R.id.ll_book_last_study);
-			ImageView iv_book_change_item = (ImageView) view.findViewById(R.id.iv_book_change_item);
-			TextView tv_book_change_item = (TextView) view.findViewById(R.id.tv_book_change_item);
-			TextView tv_book_last_study = (TextView) view.findViewById(R.id.tv_book_last_study);
+			final ViewHolder holder;
+			if (view == null) {
+				// A card is inflated only when the list has no recycled card to hand back.
+				view = inflater.inflate(R.layout.book_viewpager_item, null);
+				holder = new ViewHolder();
+				holder.ll_book_last_study = (LinearLayout) view.findViewById(R.id.ll_book_last_study);
+				holder.iv_book_change_item = (ImageView) view.findViewById(R.id.iv_book_change_item);
+				holder.tv_book_change_item = (TextView) view.findViewById(R.id.tv_book_change_item);
+				holder.tv_book_last_study = (TextView) view.findViewById(R.id.tv_book_last_study);
+				// One listener per card; it opens whichever row the card shows at tap time.
+				holder.iv_book_change_item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openBook(holder.position);
+					}
+				});
+				// The holder sits on the root view; the cover's own tag is left to Glide.
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.position = position;
+			LocalReadBookModel book = books.get(position);
 			// Glide shows the book_default drawable until the cover loads, then fades it in over
-			// 10 ms.
-			Glide.with(context).load(books.get(position).getPhoto()).placeholder(R.drawable.book_default).crossFade(10).into(iv_book_change_item);
-			// The display name wins; the plain name is used when the display name is null or
-			// empty.
-			if (!TextUtils.isEmpty(books.get(position).getDisplayName())){
-				tv_book_change_item.setText(books.get(position).getDisplayName());
-			} else {
-				tv_book_change_item.setText(books.get(position).getName());
-			}
-			tv_book_last_study.setText(books.get(position).getLastReading());
-			iv_book_change_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The type check is exact and case-sensitive, so only the string "SPEAKING"
-					// leads to the paper list.
-					if ("SPEAKING".equals(books.get(position).getType())) {
-						intent.setClass(context, PaperListActivity.class);
-					} else {
-						intent.setClass(context, BookStatisticsActivity.class);
-					}
-						// The id, cover URL and title go out as extras "bookid", "bookface" and
-						// "bookname". The title uses the same display-name fallback as the card.
-						if (!TextUtils.isEmpty(books.get(position).getId())){
-						intent.putExtra("bookid", books.get(position).getId());
-						intent.putExtra("bookface", books.get(position).getPhoto());
-						if (!TextUtils.isEmpty(books.get(position).getDisplayName())){
-							intent.putExtra("bookname", books.get(position).getDisplayName());
-						} else {
-							intent.putExtra("bookname", books.get(position).getName());
-
-						}
-							context.startActivity(intent);
-					}
-				}
-			});
+			// 10 ms. A pending load for the card's previous row is replaced by this one.
+			Glide.with(context).load(book.getPhoto()).placeholder(R.drawable.book_default).crossFade(10).into(holder.iv_book_change_item);
+			holder.tv_book_change_item.setText(getBookTitle(book));
+			holder.tv_book_last_study.setText(book.getLastReading());
 		}
 		return view;
 	}
+
+	private void openBook(int position) {
+		LocalReadBookModel book = books.get(position);
+		if (TextUtils.isEmpty(book.getId())) {
+			return;
+		}
+		Intent intent = new Intent();
+		// The type check is exact and case-sensitive, so only the string "SPEAKING"
+		// leads to the paper list.
+		if ("SPEAKING".equals(book.getType())) {
+			intent.setClass(context, PaperListActivity.class);
+		} else {
+			intent.setClass(context, BookStatisticsActivity.class);
+		}
+		// The id, cover URL and title go out as extras "bookid", "bookface" and
+		// "bookname". The title uses the same display-name fallback as the card.
+		intent.putExtra("bookid", book.getId());
+		intent.putExtra("bookface", book.getPhoto());
+		intent.putExtra("bookname", getBookTitle(book));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The display name wins; the plain name is used when the display name is null or empty.
+	 */
+	private String getBookTitle(LocalReadBookModel book) {
+		if (!TextUtils.isEmpty(book.getDisplayName())) {
+			return book.getDisplayName();
+		}
+		return book.getName();
+	}
+
+	private static class ViewHolder {
+		int position;
+		LinearLayout ll_book_last_study;
+		ImageView iv_book_change_item;
+		TextView tv_book_change_item;
+		TextView tv_book_last_study;
+	}
 }
